When a real-name or anti-addiction test stalls, the shared helpers give almost nothing to go on. Every timeout reads "condition not met in time", whether the game never got a device id or a verification never answered. A failed device verification asserts inside the SDK callback, which may run off the test thread, so the test can end up reporting a bare timeout instead of the server's code and message. A test that expects a page to be shown only gets null back, with no hint whether the dialog is missing, dismissed or lacks its page. Failures should say what was awaited and why it failed.

The helper class has three places where a test can fail without saying much: the polling loop in `waitFor`, the verification callback in `verifyDevice`, and the page lookup in `shownPage`. Each one loses information it already has at the moment of failure.

`waitFor` runs up to 1000 rounds of a main looper idle followed by a 10 ms sleep. When the rounds run out it calls `fail("condition not met in time")`. The loop has no idea what it was waiting for, so the message is the same for every caller. `startGame` uses it to wait for a did from `AppLogManager`, and `verifyDevice` uses it to wait for the verification answer. Both game tests call `startGame` in their setup, so a stalled did fails every test in those classes with a text that does not mention the did at all.

The fix I want is to let callers say what they are waiting for. The one-argument `waitFor(BooleanSupplier)` has to stay, because callers rely on that signature. It will delegate to a new overload that also takes a short description. The failure then becomes "timed out waiting for " plus the description, plus "after 1000 rounds" and the measured wall time in milliseconds. The time comes from `System.nanoTime()` taken at the start. The comment already notes that idles add to the roughly 10 seconds of sleeping, so the real wait is not fixed, and printing it helps tell a slow environment from a hang. A caller that uses the old form now gets "timed out waiting for condition after 1000 rounds (N ms)" in place of the old text. That is the one caller-visible change to the timeout in `waitFor`, and it is the point of the task.

For example, if the stand-in server never answers device registration, `startGame` today fails with "condition not met in time". With the description, it fails with "timed out waiting for a did from AppLogManager during startGame after 1000 rounds (" followed by the milliseconds and "ms)". I am also updating the comment above that call so it says the failure now names the did.

The interrupt path in `waitFor` catches `InterruptedException` and rethrows it as `new RuntimeException(e)`. The interrupt flag is cleared at that point, and the exception's message is only the wrapped exception's own text. I am setting the flag again with `Thread.currentThread().interrupt()` before wrapping, and the message becomes "interrupted while waiting for " plus the description. The exception stays unchecked, so no caller needs a throws clause, which the existing comment promises.

`verifyDevice` has the more serious gap. Its `onFail` calls `fail(...)` directly inside the `LGRealNameCallback`. If `RealNameApi` delivers that callback through the main looper, the `AssertionError` probably escapes from `idle()` inside `waitFor` and the test does fail with the right text. The class comment says network answers come from other threads, though. If `onFail` runs on a network thread, the assertion ends that thread, not the test. `done[0]` is never set, and the test sits through all 1000 rounds before reporting only the generic timeout. The server's code and message are lost in the off-thread case.

Recording the failure and asserting later on the test thread works in both delivery cases. A second one-element array, `failure`, holds the code and message. The wait condition becomes `done[0] || failure[0] != null`, so a failure ends the wait as quickly as a success. After the wait, a recorded failure is reported with `fail("verification failed " + code + " " + msg + " for id " + idNumber)`. The old prefix stays, and the submitted id is added, because a test may verify `ADULT_ID` or `MINOR_ID` and the message should say which one. Suppose `onFail` is called with some code c and message m for `MINOR_ID`. Today that gives "verification failed c m" or, if it came off-thread, "condition not met in time". With the change it gives "verification failed c m for id 110105201501011239". When neither callback arrives, the wait itself reports the timeout, and its description includes the id.

The arrays are plain, not volatile. `done` already crosses threads this way and the loop sleeps between checks. I keep the same approach for `failure` rather than adding atomics, which the file does not use anywhere. The comment about the one-element array needs to become plural, and the comment after the call, which says `done` is the only way out of the wait, is no longer true. Both comments get mended.

`shownPage` folds four different situations into one `null`: no fragment under the tag, a fragment that is not a `DialogFragment`, a dialog fragment whose dialog is null or not showing, and a showing dialog without the child page. Returning null is part of its contract. Tests use it to assert that a page is not shown, so that behaviour must not change. I am moving the lookup into a private helper that fills a one-slot reason array as it goes, and `shownPage` calls it and ignores the reason. The existing combined condition becomes separate checks with the same outcomes. A null `dialog` fails `instanceof` today, so checking it first returns null exactly as before. The child lookup and the unchecked cast to `T` stay as they are, so `shownPage` returns the same object in every case.

Next to it goes a public lookup that fails the test with the reason instead of returning null. This is for tests that expect the page to be there. Because the cast to `T` is erased inside the generic method, a child of the wrong class would today only show up later as a `ClassCastException` in the test. The new lookup checks `page.isInstance` and says which class it actually found. `shownPage` itself keeps its old, unchecked behaviour, so nothing a current caller gets changes. Its `@SuppressWarnings("unchecked")` moves with the cast to the helper. Take a fragment tagged with the page's simple name whose dialog has been dismissed. `shownPage` returns null now and will still return null. The new lookup fails with the simple name, "is not shown:", and "the dialog of the fragment tagged ... is not showing".

The main edge cases are a null `msg` in `onFail`, which string concatenation prints as "null" as it does today, and a `reason` slot that stays null. That cannot happen when the helper returns null, because every null return sets it first. The checks that a test could pin down are these: a failing verification reports the code, message and id without waiting out the full loop; `startGame` with no did names the did in its timeout; and the failing page lookup reports each of the four missing-page cases while `shownPage` still returns null for them.

@@ -62,8 +62,9 @@
         AppLogComponent.init();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // If no did arrives within waitFor's limit, the test fails here instead of in the test
-        // body.
-        waitFor(() -> !TextUtils.isEmpty(AppLogManager.getInstance().getDid()));
+        // body, with a message that says the game start stalled on the did.
+        waitFor("a did from AppLogManager during startGame",
+                () -> !TextUtils.isEmpty(AppLogManager.getInstance().getDid()));
         return controller;
     }
 
@@ -71,6 +72,15 @@
      * Runs the main looper until the condition holds (network answers come from other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; a
+     * timeout or an interrupt names {@code what} was being waited for and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         // Up to 1000 rounds with a 10 ms sleep each, so roughly 10 seconds of sleeping plus idle
         // time before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -83,39 +93,85 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt is wrapped unchecked, so callers of waitFor need no throws clause.
-                throw new RuntimeException(e);
+                // The interrupt is wrapped unchecked, so callers of waitFor need no throws clause;
+                // the flag is set again so that code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met in time");
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        fail("timed out waiting for " + what + " after 1000 rounds (" + waitedMs + " ms)");
     }
 
     /**
      * The page of the given class shown in a dialog on the activity, or null.
      */
+    public static <T extends Fragment> T shownPage(Activity activity, Class<T> page) {
+        return findShownPage(activity, page, new String[1]);
+    }
+
+    /**
+     * The page of the given class shown in a dialog on the activity; fails the test with the
+     * reason when there is none, or when the page found is of another class.
+     */
+    public static <T extends Fragment> T requireShownPage(Activity activity, Class<T> page) {
+        String[] reason = new String[1];
+        T found = findShownPage(activity, page, reason);
+        if (found == null) {
+            fail(page.getSimpleName() + " is not shown: " + reason[0]);
+        }
+        if (!page.isInstance(found)) {
+            fail("the page tagged " + page.getSimpleName() + " is a " + found.getClass().getName()
+                    + ", not a " + page.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Looks the page up as shownPage describes; whenever it returns null, reason[0] says why.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T shownPage(Activity activity, Class<T> page) {
+    private static <T extends Fragment> T findShownPage(Activity activity, Class<T> page,
+            String[] reason) {
         // Idles first so that pending fragment transactions are committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         String tag = page.getSimpleName();
         Fragment dialog = activity.getFragmentManager().findFragmentByTag(tag);
         // A dialog fragment that is added but has no dialog yet, or whose dialog is dismissed,
-        // counts as not shown.
-        if (!(dialog instanceof DialogFragment) || ((DialogFragment) dialog).getDialog() == null
-                || !((DialogFragment) dialog).getDialog().isShowing()) {
+        // counts as not shown; each case leaves its own reason.
+        if (dialog == null) {
+            reason[0] = "no fragment is tagged " + tag;
+            return null;
+        }
+        if (!(dialog instanceof DialogFragment)) {
+            reason[0] = "the fragment tagged " + tag + " is a " + dialog.getClass().getName()
+                    + ", not a DialogFragment";
+            return null;
+        }
+        if (((DialogFragment) dialog).getDialog() == null) {
+            reason[0] = "the dialog fragment tagged " + tag + " has no dialog yet";
+            return null;
+        }
+        if (!((DialogFragment) dialog).getDialog().isShowing()) {
+            reason[0] = "the dialog of the fragment tagged " + tag + " is not showing";
             return null;
         }
         // The page is a child fragment of the dialog under the same simple-name tag; it is null if
         // that child has not been added.
-        return (T) dialog.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment child = dialog.getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            reason[0] = "the dialog shows no child fragment tagged " + tag;
+        }
+        return (T) child;
     }
 
     /**
      * Verifies this device on the server, as the real-name form would, and waits for the answer.
      */
     public static void verifyDevice(String idNumber) {
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
+        // One-element arrays let the anonymous callback leave its answer for the lambda below.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         RealNameApi.submitDeviceRealName(idNumber, "张三", new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean hasDone, boolean isAdult) {
@@ -124,10 +180,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                fail("verification failed " + code + " " + msg);
+                // Only recorded here: the callback may run on a thread other than the test's, where
+                // a failed assertion would not end the test.
+                failure[0] = code + " " + msg;
             }
         });
-        // done is set only by onSuccess; otherwise waitFor fails once its limit is reached.
-        waitFor(() -> done[0]);
+        // Either answer ends the wait; a failure is reported on the test thread with the id that
+        // was submitted, and no answer at all fails inside waitFor.
+        waitFor("the device verification answer for " + idNumber,
+                () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("verification failed " + failure[0] + " for id " + idNumber);
+        }
     }
 }
